A product group can hold ordinary sales, rewards and returns side by side, but its total, tax total and quantity total each mix all three into one figure. A screen or summary that wants to show what was sold, given as a reward or taken back must go through the items itself and decide how to treat the flags. Let a group report its items, item count, total, tax and quantity separately for sales, rewards and returns, and find an item by code within one of those. Every item must fall under exactly one of the three. Existing results must stay as they are.

The group keeps everything in one public `items` list, and its sums run over that list without looking at what kind of item they meet. `getTotalTax` and `getQuantityTotal` loop over `items` and add `item.totalTax` or `item.quantity` unconditionally. The comment on the total says the same in words: returns and rewards are included. That is a legitimate figure, but it is the only one on offer.

The distinction already matters inside the class. `getItemByProductCodeForShow` tests `!item.isReturn && !item.isReward`, so it has a notion of an ordinary sale as an item that is neither a return nor a reward. That notion exists only as a condition inside one loop, so the sums cannot use it. Anyone who wants the tax on returns alone has to filter the public list and repeat the flag checks elsewhere.

A small group shows the gap. Take a sale with code A1, quantity 2 and tax 2.0, a reward with code A1, quantity 1 and tax 0.0, and a return with code B2, quantity 1 and tax 0.5. Today `getQuantityTotal` gives 4.0 and `getTotalTax` gives 2.5. Neither number says that 2 units were sold, that 1 was a reward, or that 0.5 of the tax belongs to a return.

With the new queries the same group answers each question directly. `getQuantityTotalOfKind` gives 2.0 for `SALE`, 1.0 for `REWARD` and 1.0 for `RETURN`. `getTotalTaxOfKind` gives 2.0, 0.0 and 0.5 in the same order. The two existing methods still return 4.0 and 2.5, because I leave their loops alone.

The central decision is to classify each item once, in `kindOf`, and have every new query ask that function. The obvious alternative is a family of methods such as a sales total, a returns total and a rewards total, each with its own flag test. For five kinds of answer that means fifteen methods, and the flag tests could drift apart. A nested enum passed as a parameter needs one method per answer and keeps the rule in one place.

The rule has to deal with an item that carries both flags. Nothing in the two booleans prevents that combination, although it is probably rare. If the kinds were independent filters, such an item would be counted under both returns and rewards, and the parts would add up to more than the whole. I therefore check `isReturn` first, so an item with both flags is a `RETURN`. Goods coming back seem to me the stronger fact about a line, and the comment on `kindOf` states this choice because it cannot be guessed from the names.

Because the `when` in `kindOf` ends in `else`, every item has exactly one kind. The three item counts therefore always add up to the size of the list, and the sums of the three kinds cover the same items as the unfiltered sums. With `Double` arithmetic the additions happen in a different order, so the three partial sums may differ from the full sum in the last digits. A comparison between them needs a small tolerance.

I do not touch the sign of anything. Whether a return stores its total as a negative or a positive number is decided where the item is built, and that still has to be checked before a screen subtracts one figure from another. `getTotalOfKind` adds the stored totals as they are, and its comment says so. Negating returns here would risk flipping a value that is already negative.

For the lookup, `getItemByProductCodeForShow` is exactly the case of finding a code among items of kind `SALE`. An item is a `SALE` only when both flags are false, which is the condition the present loop tests. I let that method delegate to `getItemByProductCodeOfKind`, so the definition of a sale is not written twice. The scan still goes through `items` in order and still returns the first match or null, so its callers get the same item as before.

The general lookup also covers what the show lookup cannot. In the example group, `getItemByProductCodeForShow` with B2 gives null both now and afterwards, because the only B2 item is a return. `getItemByProductCodeOfKind` with B2 and `RETURN` gives that item. With A1, the show lookup keeps returning the sale even when the reward comes first in the list, while asking for `REWARD` gives the reward.

I considered keeping running subtotals, or separate lists per kind, updated as items are added. The `items` list is public and mutable, so code elsewhere can change it without going through the group, and such state would go stale. The flags or amounts on an item might also change after it is added. Reading the list on every call fits how the existing sums work, and the cost is one pass per query. `getItemsOfKind` returns the result of `filter`, which is a new list, so adding to the group later does not alter a list already handed out.

Compatibility is simple, since every existing signature stays. I give the new methods names of their own instead of adding a defaulted parameter to `getTotalTax` and the others, because a default value would change the compiled signature and could break a Java caller. The product list presenter takes a `MutableList<ProductGroup>` and returns an `Int` from `getTotalProducts`, and nothing in that contract is affected. The header comment should also mention that results can be narrowed to one kind.

Tests should use a group with one item of each kind plus one that has both flags set. They should pin that the doubly flagged item appears only under `RETURN`, that the three counts add up to `getItemsCount`, and that each sum picks up only its own items. An empty kind should give 0.0 for the sums, 0 for the count and null for the lookup. One more case should place a reward or a return ahead of a sale with the same code and check that `getItemByProductCodeForShow` still returns the sale.

@@ -2,12 +2,33 @@
  * Groups product items under an id and title, and computes sums and lookups over them. The items
  * sit in one public mutable list that add, remove and addAll change and every query reads, so each
  * result reflects the current contents in insertion order. Each lookup scans the list in order and
- * returns the first match, or null.
+ * returns the first match, or null. The items, their count, the sums and the lookup by code can
+ * also be narrowed to one kind of item: sale, reward or return.
  */
 package com.evvidor.handy.salesorder.models.product
 
 class ProductGroup(val id: Long, val title: String) {
     val items = ArrayList<ProductItem>()
+
+    /**
+     * Every item belongs to exactly one kind, so the three kinds together cover the whole group.
+     */
+    enum class ItemKind {
+        SALE,
+        REWARD,
+        RETURN
+    }
+
+    /**
+     * An item flagged as both return and reward counts as a return only.
+     */
+    private fun kindOf(item: ProductItem): ItemKind {
+        return when {
+            item.isReturn -> ItemKind.RETURN
+            item.isReward -> ItemKind.REWARD
+            else -> ItemKind.SALE
+        }
+    }
 
     fun getItemsCount(): Int {
         return items.size
@@ -28,12 +49,35 @@
     }
 
     /**
+     * The result is a new list, so items added to the group later do not appear in it.
+     */
+    fun getItemsOfKind(kind: ItemKind): List<ProductItem> {
+        return items.filter { kindOf(it) == kind }
+    }
+
+    fun getItemsCountOfKind(kind: ItemKind): Int {
+        return items.count { kindOf(it) == kind }
+    }
+
+    /**
      * Adds up each item's stored total, returns and rewards included; an empty group gives 0.0.
      */
     fun getTotal(): Double {
         var total = 0.0
         for(item in items) {
             total += item.total
+        }
+        return total
+    }
+
+    /**
+     * Adds up the stored totals as they are, with no change of sign for returns; a kind without
+     * items gives 0.0.
+     */
+    fun getTotalOfKind(kind: ItemKind): Double {
+        var total = 0.0
+        for(item in items) {
+            if(kindOf(item) == kind) total += item.total
         }
         return total
     }
@@ -46,12 +90,28 @@
         return total
     }
 
+    fun getTotalTaxOfKind(kind: ItemKind): Double {
+        var total = 0.0
+        for(item in items) {
+            if(kindOf(item) == kind) total += item.totalTax
+        }
+        return total
+    }
+
     fun getQuantityTotal(): Double {
         var total = 0.0
         for(item in items) {
             total += item.quantity
         }
 
+        return total
+    }
+
+    fun getQuantityTotalOfKind(kind: ItemKind): Double {
+        var total = 0.0
+        for(item in items) {
+            if(kindOf(item) == kind) total += item.quantity
+        }
         return total
     }
 
@@ -117,8 +177,15 @@
      * neither.
      */
     fun getItemByProductCodeForShow(code: String): ProductItem? {
+        return getItemByProductCodeOfKind(code, ItemKind.SALE)
+    }
+
+    /**
+     * Items of the other kinds are skipped even when they carry the same code.
+     */
+    fun getItemByProductCodeOfKind(code: String, kind: ItemKind): ProductItem? {
         for(item in items) {
-            if(item.code == code && !item.isReturn && !item.isReward) return item
+            if(item.code == code && kindOf(item) == kind) return item
         }
         return null
     }
